While searching history, a result gives no hint why it is in the list. The typed text is not marked in the title or the address, and a long address is always cut after its beginning, so a match further along is not on screen at all.

Mark every visible occurrence of the typed text in a result's title and address, ignoring case, and choose the shown part of a long address so that its first match is visible. The access time is not searched, so it must never be marked. Rows outside search, and with an empty query, should look as they do today.

The search list keeps an entry when its lowercased title or its lowercased url contains the query, and then draws it with HistoryItem. That call receives the entry, the callbacks and the synced flag, but nothing about the query. HistoryItem therefore cannot show which part of the entry matched, and the title and description are plain strings. Someone who searches for a short word has to reread every row to find the reason it was kept.

The description makes this worse. The url goes through StringUtils.abbreviate with a limit of 80, so any longer url is reduced to its first 77 characters plus three dots. The filter, however, looks at the whole url. An entry can be kept because of text at the far end of its address, while the row shows only the beginning. In that case the result looks simply wrong, and marking matches in the shortened text alone would not help.

Take a url of 200 characters where the query "invoice" starts at index 90 and appears nowhere else. Today the row shows characters 0 to 76 and the dots, so "invoice" is not on screen. With the new code the match ends at 97, which is past 77, so the excerpt starts 20 characters before the match, at index 70. It shows three dots, the 74 characters from 70 to 143, and three dots again. That is still 80 characters, and "invoice" sits at positions 23 to 29 of the excerpt.

For the title, take "Daily NEWS" and the query "News". Today the Text receives the bare string. Under the new code highlightMatches finds the query at index 6, ignoring case, and puts a span over 6 to 10, so "NEWS" is drawn in the highlight colours while its letters stay exactly as they are in the title.

I give HistoryItem a searchText parameter with an empty default and place it last. The full list, or any other caller, then compiles unchanged and gets no highlighting. The alternative is a separate row composable for search results, but that would duplicate the badge, the remove button and the menu only to change two texts. One optional parameter is the smaller cost.

The filter compares lowercased copies, and it is tempting to reuse those copies to find the offsets. That is unsafe, because lowercasing can change the length of a string: a capital dotted İ becomes two characters under Locale.ROOT, and every later offset shifts by one. I search the original text with indexOf and ignoreCase instead, so each offset belongs to the string that is drawn. For the same reason I pass the text as typed rather than a lowercased query. For a few rare characters the two comparisons may disagree, and then a row is merely shown without a mark.

The order of the two steps for the url matters. I highlight the full url first and cut it afterwards, because AnnotatedString.subSequence keeps the spans that fall inside the cut and clips those that cross its edge. Cutting first and searching the excerpt would have two faults. A query of "." would mark the dots of the ellipsis itself, and a match that is only partly visible would not be marked at all.

That second case is realistic when someone pastes a long address into the search field. If the query is 90 characters long and matches from index 0, the excerpt still starts at the beginning, and the visible 77 characters are all marked. With a lead of 20 and a body of 74 characters, a match of up to 54 characters fits completely even when both ends are cut. A longer one shows as much as fits.

The excerpt has three forms. When there is no match, or when the first match ends within the first 77 characters, the result is the same beginning plus dots as today. When the window would run past the end of the url, its start is held at the length minus 77, so the row shows leading dots and the last 77 characters. For a 120-character url with the match at 90, the start is therefore 43 rather than 70. When the start is neither 0 nor the length minus 77, there are dots on both sides. A url of 80 characters or fewer is returned whole, as it is now.

StringUtils.abbreviate also has an overload that takes an offset, and it could produce similar windows. It works on plain strings, though, so I would have to search for the match again in its output and would be back to marking dots and missing clipped matches. Since the new function covers the plain cut as well, I drop the StringUtils import instead of keeping two ways to shorten the same url.

The description is one formatted string that holds both the url and the last-access time. The filter does not look at the time, so a query such as "12" must not light up in it. I therefore never search the formatted string for the query. I locate the excerpt inside it and copy the excerpt's spans over with that offset. This does not depend on where the resource places its arguments. If the excerpt cannot be found there, the description is simply drawn without marks.

For the colours I use primary as the background and onPrimary as the text colour. That pair is made to be readable together and follows the theme, so I do not introduce a new colour. An empty query needs an explicit check in highlightMatches: indexOf finds the empty string at the position it starts from, so the loop would never advance. With the check, the row gets text without spans, and that is also what the default parameter value gives.

One limit remains on purpose. The title is still drawn with at most two lines and an ellipsis, so a match late in a very long title can be hidden. Where that cut falls depends on the row's width and font, which are known only at layout time, and shifting the beginning of a title would make entries harder to recognise. The letter badge is also left alone, since it is an icon and not the text being searched.

Tests should pin down the two text functions first, since they need no device: several matches in one string, a case difference, an empty query, and a title containing İ before the match. For the excerpt I would cover lengths 80 and 81, a match ending at 77 and at 78, a match near the end, and a query longer than the window, checking both the text and the span ranges. A Compose test could then check that a query of digits leaves the access time without a span.

@@ -2,7 +2,8 @@
  * Renders a browsing-history list under a collapsing toolbar that switches between a title bar and
  * a search field. HistoryScreen collects the view model's history flow and hands each entry to
  * HistoryItem, either through a plain LazyColumn or, while search mode is on, through
- * SortedHistoryLazyColumn, which filters entries by the typed query. HistoryItem only draws an
+ * SortedHistoryLazyColumn, which filters entries by the typed query and hands that query on, so
+ * that the matching parts of each result are highlighted. HistoryItem only draws an
  * entry and forwards clicks to per-entry closures that HistoryScreen builds from its own
  * openInNewTab and nukeSite parameters. The synced flag is passed through all three functions;
  * when true, it hides the per-entry menu and the delete-all button. Search mode and the query text
@@ -66,6 +67,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.torbelix.android.repo.main.ZoneViewModel
@@ -80,14 +84,69 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
-import org.apache.commons.lang3.StringUtils
 import java.util.Locale
+
+// The longest url excerpt shown in an entry's description, ellipses included.
+private const val URL_MAX_LENGTH = 80
+
+// How many characters of the url stay visible in front of a match that the excerpt is moved to.
+private const val URL_MATCH_LEAD = 20
+
+private const val ELLIPSIS = "..."
+
+/**
+ * Returns text with matchStyle applied to every occurrence of searchText, ignoring case. An empty
+ * searchText marks nothing.
+ */
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The empty string is found at every index, so the loop below would never end for it.
+    if (searchText.isNotEmpty()) {
+        // The original text is searched, not a lowercased copy: lowercasing can change the length
+        // of a string, and the offsets would then no longer fit the text that is drawn.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Cuts a highlighted url to at most URL_MAX_LENGTH characters. The beginning of the url is kept
+ * unless its first match would not be fully visible there; in that case the excerpt starts
+ * URL_MATCH_LEAD characters before the match. Each side that is cut off is replaced by an ellipsis.
+ */
+private fun excerptAroundMatch(url: AnnotatedString): AnnotatedString {
+    if (url.length <= URL_MAX_LENGTH) return url
+    val ellipsis = AnnotatedString(ELLIPSIS)
+    // The room left for the url when only one side is cut off
+    val bodyLength = URL_MAX_LENGTH - ELLIPSIS.length
+    val lastStart = url.length - bodyLength
+    val match = url.spanStyles.firstOrNull()
+    val start = if (match == null || match.end <= bodyLength) {
+        0
+    } else {
+        (match.start - URL_MATCH_LEAD).coerceIn(0, lastStart)
+    }
+    // subSequence keeps the highlighting and clips it where a match crosses the cut.
+    return when (start) {
+        0 -> url.subSequence(0, bodyLength) + ellipsis
+        lastStart -> ellipsis + url.subSequence(lastStart, url.length)
+        else -> ellipsis + url.subSequence(start, start + bodyLength - ELLIPSIS.length) + ellipsis
+    }
+}
 
 /**
  * Draws one history entry as a full-width clickable row: a round badge holding the title's first
  * letter, the title, and a description line built from the url and the last-access time. Tapping
  * the row or the badge calls openInNewTab, and when synced is false a remove button on the right
- * opens a two-item menu.
+ * opens a two-item menu. Occurrences of searchText in the title and the url are highlighted.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -96,7 +155,8 @@
     zoneHistory: ZoneHistory,
     openInNewTab: () -> Unit,
     nukeSite: () -> Unit,
-    synced: Boolean
+    synced: Boolean,
+    searchText: String = ""
 ) {
     // The menu's open state is kept per item with remember, so it is lost when the item leaves
     // composition, for example when it scrolls out of a LazyColumn.
@@ -148,12 +208,16 @@
                 // The context is read here because the description uses getString with format
                 // arguments.
                 val context = LocalContext.current
+                val matchStyle = SpanStyle(
+                    color = ASBTheme.colors.onPrimary,
+                    background = ASBTheme.colors.primary
+                )
                 Column(
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.zone_history_padding_small))
                 ) {
                     Text(
-                        text = zoneHistory.title!!,
+                        text = highlightMatches(zoneHistory.title!!, searchText, matchStyle),
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.zone_history_widget_text_padding_end)
                         ),
@@ -162,16 +226,30 @@
                         maxLines = 2,
                         style = zoneHistoryType.body1
                     )
-                    // The url is cut to at most 80 characters by StringUtils.abbreviate, which
-                    // ends a shortened string with an ellipsis, so a 100-character url becomes its
+                    // The url is highlighted before it is cut, so a match that is only partly
+                    // visible is still marked. Without a match, a 100-character url becomes its
                     // first 77 characters plus "...". The last-access time is formatted by
                     // TentaUtils.DF_LASTACCESS before both values fill history_item_desc.
+                    val url = excerptAroundMatch(
+                        highlightMatches(zoneHistory.url.orEmpty(), searchText, matchStyle)
+                    )
+                    val description = context.getString(
+                        R.string.history_item_desc,
+                        url.text,
+                        TentaUtils.DF_LASTACCESS.format(zoneHistory.lastAccessTime)
+                    )
                     Text(
-                        text = context.getString(
-                            R.string.history_item_desc,
-                            StringUtils.abbreviate(zoneHistory.url, 80),
-                            TentaUtils.DF_LASTACCESS.format(zoneHistory.lastAccessTime)
-                        ),
+                        text = buildAnnotatedString {
+                            append(description)
+                            // Only the url's own highlighting is carried over, because the search
+                            // does not look at the last-access time.
+                            val urlStart = description.indexOf(url.text)
+                            if (urlStart >= 0) {
+                                url.spanStyles.forEach {
+                                    addStyle(it.item, urlStart + it.start, urlStart + it.end)
+                                }
+                            }
+                        },
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.zone_history_widget_text_padding_end)
                         ),
@@ -447,12 +525,14 @@
                 items = list,
                 key = { it.url!! }
             ) { zoneHistory ->
-                // Only entries whose title or address contain the query are shown
+                // Only entries whose title or address contain the query are shown. HistoryItem gets
+                // the text as it was typed, since it ignores case itself when it marks the matches.
                 if (zoneHistory.title!!.lowercase(Locale.ROOT).contains(query)
                     || zoneHistory.url!!.lowercase(Locale.ROOT).contains(query)
                 ) {
                     HistoryItem(
                         modifier = Modifier.fillMaxWidth(),
+                        searchText = searchText.text,
                         zoneHistory = zoneHistory,
                         openInNewTab = { openInNewTab(zoneHistory) },
                         nukeSite = { nukeSite(zoneHistory) },
